Opening the OS credential sheet currently waits with no upper bound. If the provider never answers, or the user leaves the sheet open, the caller stays suspended until something cancels its coroutine. Callers should be able to give an optional time limit for one credential request. When the limit passes, the pending OS request should be cancelled and the outcome reported as interrupted, not as a user cancellation and not as a missing credential. A limit of zero or less should report the same outcome without opening the sheet. Callers that give no limit must see no difference.

`request` builds a `CredentialRequest` and then suspends in `suspendCancellableCoroutine` until a `CredentialCallback` delivers a result or an error. Its documentation names three ways out: the user completes the flow, the user cancels, or the request fails. Once a provider has been found, all three depend on that provider calling back. If it stays silent, nothing inside `request` ends the wait, and the only remaining exit is cancellation of the calling coroutine from outside.

A caller could wrap the call in its own timeout today, and the OS request would be cancelled through `continuation.invokeOnCancellation`. However, the caller would then get a null or a `TimeoutCancellationException` instead of a `DigitalCredentialResult`, and would have to choose a result for that case itself. Mapping sheet outcomes to results is the job of this object, so the limit belongs here. I add a last parameter, `timeoutMillis: Long? = null`. The step view calls `request` with an activity and a request string only, so that call still compiles and waits without a limit.

For the limit I use `withTimeoutOrNull`, which comes from the same coroutines library as `suspendCancellableCoroutine`. The other candidate is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. Catching that next to the existing `CredentialException` branch could also swallow a timeout that the caller set around the whole call. `withTimeoutOrNull` returns null only for its own limit and lets outer cancellation through, so the comment in the catch block, that coroutine cancellation propagates to the caller, stays true.

The wait now has to start in two ways, with and without a limit. I turn the `suspendCancellableCoroutine` expression into a local suspend function, `openSheet`, which keeps its access to `activity` and `credentialRequest`. Both branches call it, so there is one copy of the callback code. Passing `Long.MAX_VALUE` to `withTimeoutOrNull` as a stand-in for "no limit" would avoid the branch, but a nullable parameter says more plainly that there is no limit, and it leaves the existing path free of any timer.

When the limit passes, `withTimeoutOrNull` cancels its block. That cancels the continuation, the existing `invokeOnCancellation` handler runs, and `cancellationSignal.cancel()` reaches the provider. No second cleanup path is needed. The comment above that handler speaks only of cancelling the coroutine, so I extend it to mention the time limit.

The result for an expired limit is `DigitalCredentialResult.Interrupted`. `Cancelled` would claim that the user dismissed the sheet, and `NoCredential` would claim that there was nothing to present; neither is known when nobody has answered. A small private function, `timedOut`, returns this result and writes a debug line when `SdkLogger.isEnabled` is true. Interrupted probably leads to some form of retry in the step view, and that should be checked before a caller there starts to pass a limit.

Take a provider that never calls back. At present `request(activity, "{}")` stays suspended for as long as its coroutine lives, and the new code does the same because `timeoutMillis` is null. With `timeoutMillis = 60_000`, `openSheet` is cancelled after 60 seconds, `response` is null and the caller gets `Interrupted`. If the provider answers after 5 seconds with a `CredentialPayload` whose JSON is `{"a":1}`, the result is `Credential` with that same string, as it is without a limit. With `timeoutMillis = 0`, `withTimeoutOrNull` returns null without running its block, so the sheet never opens. That suits a caller that computes the remaining time of a session and finds none left, so I document it instead of rejecting the value.

One race remains: an answer that arrives at the moment the limit expires may lose to the timeout and be reported as `Interrupted`. I accept that, since any deadline has such an edge. Tests with virtual time should pin down that a silent provider gives `Interrupted` at the limit and has its `CancellationSignal` cancelled, that an answer before the limit gives the credential, that zero never reaches the provider, and that cancelling the outer coroutine while a limit is set still throws a `CancellationException`.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import unnamed.CredentialCallback
@@ -70,18 +71,25 @@
 
     /**
      * Open the OS credential sheet for [requestJson]. Suspends until the user completes the flow,
-     * cancels, or the request fails. The returned credential JSON is forwarded verbatim.
+     * cancels, the request fails, or [timeoutMillis] passes. The returned credential JSON is
+     * forwarded verbatim.
+     *
+     * @param timeoutMillis The longest time to wait for an answer, or null to wait without a limit.
+     *   Once it has passed, the pending request is cancelled and the result is
+     *   [DigitalCredentialResult.Interrupted]. Zero or less gives that result without opening the
+     *   sheet.
      */
     suspend fun request(
         activity: Activity,
         requestJson: String,
+        timeoutMillis: Long? = null,
     ): DigitalCredentialResult {
         return try {
             val credentialRequest = CredentialRequest(listOf(CredentialOption(requestJson)), false)
-            val response: CredentialResponse = suspendCancellableCoroutine { continuation ->
+            suspend fun openSheet(): CredentialResponse = suspendCancellableCoroutine { continuation ->
                 val cancellationSignal = CancellationSignal()
-                // Cancelling the coroutine also cancels the pending OS request, so the sheet is
-                // not left running for a caller that has gone.
+                // Cancelling the coroutine, or reaching the time limit, also cancels the pending OS
+                // request, so the sheet is not left running for a caller that has gone.
                 continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 val callback = object : CredentialCallback<CredentialResponse, CredentialException> {
                     override fun onResult(result: CredentialResponse) {
@@ -108,11 +116,22 @@
                     provider.onGetCredential(activity, credentialRequest, cancellationSignal, executor, callback)
                 }
             }
-            // A response whose credential is not a CredentialPayload, or has no JSON, is reported
-            // as NoCredential, not as an error.
-            val credentialData = response.credential as? CredentialPayload
-            credentialData?.credentialJson?.let { DigitalCredentialResult.Credential(it) }
-                ?: DigitalCredentialResult.NoCredential
+            // Null only when the time limit passed before an answer; cancellation of the caller
+            // still propagates.
+            val response: CredentialResponse? = if (timeoutMillis == null) {
+                openSheet()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { openSheet() }
+            }
+            if (response == null) {
+                timedOut()
+            } else {
+                // A response whose credential is not a CredentialPayload, or has no JSON, is
+                // reported as NoCredential, not as an error.
+                val credentialData = response.credential as? CredentialPayload
+                credentialData?.credentialJson?.let { DigitalCredentialResult.Credential(it) }
+                    ?: DigitalCredentialResult.NoCredential
+            }
         } catch (error: CredentialException) {
             // Only CredentialException is mapped; coroutine cancellation and other exceptions
             // propagate to the caller.
@@ -136,6 +155,15 @@
             // Any other failure is reported as no credential, never as "user cancelled".
             else -> DigitalCredentialResult.NoCredential
         }
+    }
+
+    /**
+     * The result for a request that got no answer within its time limit. Nobody dismissed the sheet
+     * and no provider refused, so it is neither cancelled nor without a credential.
+     */
+    private fun timedOut(): DigitalCredentialResult {
+        if (SdkLogger.isEnabled) Log.d("DiditSDK", "[DigitalCredentials] No answer within the time limit")
+        return DigitalCredentialResult.Interrupted
     }
 
     /** The Credential Manager origin binding for the Digital Credentials API on Android. */
